Placing an agent on a path at a distance counted back from the last point breaks on degenerate paths. If the path repeats its last point, a distance of 0 divides zero by zero and the agent jumps to NaN coordinates. When the trailing point falls off the path start, the rotating placement reads a second point even if the path has only one. It also takes its fallback heading from a first segment that may have no length. A one-point path with distance 0 lands on the path origin, not on its point. Repeated points should simply carry no distance. The non-rotating case should be placed by the same code as the plain placement, not by a second copy of it.

Today moveAlongPath walks the segments from the last point towards the first. It adds each segment's xy length to totalLength and computes rest = distance - totalLength. On the first segment where rest <= 0 it interpolates between point i-1 and point i with frac = rest / segmentLength, sets the heading from that segment, and breaks. After the loop, distance > totalLength sends the agent to the first point. moveAlongPathWithRotation runs the same walk twice over, once for the agent's point and once for a trailing point at distance + length. Its else branch is a third copy of the plain walk.

The weak spot is the division. A segment whose two points coincide in the xy plane has segmentLength 0. When rest <= 0 on such a segment, frac is 0/0 or a negative number over zero. The product with a zero coordinate difference is NaN, so x and y become NaN and jumpTo receives them. This only happens when the walk starts on such segments. On any later zero-length segment, rest is the same as on the previous segment of positive length, and that segment would already have broken out if rest were <= 0. So the failing case is a path that repeats its last point, such as a path whose end is drawn twice, together with any distance at or below zero. Distance 0, meaning "at the end", is the common case. The rotating variant fails the same way, and then derives its heading from NaN coordinates too.

The post-loop test has a second degenerate case. With a one-point path, or a path whose points all coincide, the loop never places the agent and totalLength stays 0. For distance 0, distance > totalLength is false, so the agent stays at path.getX(), path.getY() without the offset of point 0. The same happens for a NaN distance.

In moveAlongPathWithRotation, when distance2 > totalLength after the loop, the heading is taken from point 1 minus point 0. On a one-point path that reads a point index the path does not have. On a path whose first two points coincide, it yields atan2(0, 0), which is 0 no matter where the path actually goes.

My fix is to skip zero-length segments in every walk. They carry no distance, so skipping them changes nothing for the sums. A repeated end point then lets the walk reach the real last segment. There rest = -segmentLength and frac = -1, which lands the agent exactly on point i, the same place as the repeated point. I considered keeping the segment and forcing frac to 0 when its length is 0. That fixes the position, but the heading would come from a segment with no direction and be 0. Skipping gives the heading of the segment the agent actually travelled along.

To make "placed" explicit, moveAlongPath gets a boolean that is set just before the break. The post-loop branch now tests !placed instead of distance > totalLength. For any real distance the two are equivalent: a break means distance <= totalLength, and no break means the distance exceeds every prefix sum, including the full one. They differ only in the degenerate cases above: a path with no positive segment and a distance at or below 0, and a NaN distance. Both now end on the first point instead of the bare origin. That is the only case where a caller sees a different position for a path that worked before.

For the rotating variant I keep the existing condition distance2 > totalLength. Its comment already establishes that it is true only when the loop finished without a break. Skipping zero-length segments keeps that true. Inside the condition, the heading now comes from the first segment of positive length counted from the path start. If there is none, the heading is 0 and the vertical angle keeps its initial 0. That matches what moveAlongPath does when it cannot place the agent on a segment. It also avoids falling through to the NaN check, which would compute a heading from the agent's point towards a trailing point that was never moved off the bare origin.

I thought about going further and pulling the whole walk into one routine that returns a point and a segment index, used by both methods. It would read well. But the rotating walk interleaves two points in one loop and uses the startPathPartPassed flag to stop moving the first one. Recasting that into two independent walks is a bigger restructuring than the bug calls for. I would also have to argue that every comparison, including the order in which the two points are found, stays identical. So I keep the loops and the arithmetic exactly as they are. The only additions are the skip and the flag. The few expressions that repeat become small helpers: the segment length in the xy plane, the forward heading of segment i, its vertical angle, and the search for the first positive segment. The vertical-angle helper takes both the Path2D and the Path3D, because the current expression reads dy and dx through path and dz through path3. I keep that split rather than assuming how the two types relate.

The else branch of moveAlongPathWithRotation is the same walk as moveAlongPath apart from comments. It also throws for nonblockingSensing before anything moves, just as moveAlongPath does. Replacing it with a call to moveAlongPath therefore changes nothing for valid input, and it means the zero-length fix cannot be forgotten in a third place. Inside that branch isAutomaticHorizontalRotation is false, so in both versions only jumpTo happens.

Some edge cases remain. Segment length is measured only in the xy plane, so a segment that only rises in z also counts as zero length and is skipped. The agent then takes the z of the next point back, instead of NaN. Negative distances on paths with positive segments still extrapolate past the end exactly as before, because the arithmetic for those segments is unchanged. The same-segment test in the rotating walk still compares rest2 on the segment where the agent's point is found, so both placements and headings stay the same for every path without repeated points.

Take points (0,0), (10,0), (10,5), (10,5) at the origin with distance 0. Today the walk starts at i = 3 with segmentLength 0, total 0, rest 0 and frac 0/0, so x and y are NaN. With the skip, i = 3 is passed over. At i = 2 the length is 5, rest is -5 and frac is -1, so x = 10 + (-1)(10 - 10) = 10 and y = 0 + (-1)(0 - 5) = 5. The agent lands on (10,5) with heading atan2(5, 0), a quarter turn. Take points (0,0), (0,0), (0,10) with distance 20 and length 4 in the rotating variant. Today the fallback heading is atan2(0 - 0, 0 - 0) = 0. Now the first positive segment is index 2, and the heading is atan2(10, 0), along the path. A one-point path with length 4 now gets heading 0 and lands on point 0, instead of reading point 1.

The javadoc of moveAlongPath keeps its worked example, which stays correct, and gains a sentence on skipped segments and the first-point fallback. The comments on the post-loop branches and on the rotating fallback describe the new conditions. The rotating method's javadoc no longer says the agent is "placed as in" moveAlongPath; it says moveAlongPath places it.

A test should pin down the repeated-last-point path at distance 0 for both methods: finite coordinates on the last point, and the heading of the last real segment. It should check that a one-point path does not fail in the rotating variant and ends on point 0 with heading 0. It should confirm that the existing worked examples still give (8,0) for distance 7, and (10,3) with the trailing point at (9,0) for distance 2 and length 4. Finally, a non-rotating agent should land on the same spot through either method.

@@ -157,10 +157,48 @@
     }
 
     /**
+     * Length in the xy plane of the segment from point i-1 to point i.
+     */
+    private static double getSegmentLength(Path2D path, int i) {
+        return Utilities.getDistance(path.getPointDx(i - 1), path.getPointDy(i - 1), path.getPointDx(i), path.getPointDy(i));
+    }
+
+    /**
+     * Forward heading of the segment from point i-1 to point i.
+     */
+    private static double segmentRotation(Path2D path, int i) {
+        return Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+    }
+
+    /**
+     * Vertical angle of the segment from point i-1 to point i: the rise over the horizontal
+     * segment length.
+     */
+    private static double segmentVerticalRotation(Path2D path, Path3D path3, int i) {
+        return Math.atan2(path3.getPointDz(i) - path3.getPointDz(i - 1), Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
+    }
+
+    /**
+     * Index i of the first segment, counted from the path start, whose points i-1 and i differ in
+     * the xy plane, or 0 when the path has no such segment, for example when it has one point.
+     */
+    private static int firstSegmentOfPositiveLength(Path2D path) {
+        for (int i = 1; i < path.getNPoints(); i++) {
+            if (getSegmentLength(path, i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Places the agent at a distance measured back from the last path point, with points stored as
      * offsets from the path origin. With offsets (0,0), (10,0), (10,5) and distance 7, the last
      * segment leaves rest 2. The next one gives total 15, rest -8 and frac -0.8, so x = 0 - 0.8 *
-     * (0 - 10) = 8 and the agent lands at offset (8,0).
+     * (0 - 10) = 8 and the agent lands at offset (8,0). Segments of zero length, such as a
+     * repeated last point, hold no distance and are skipped. When no segment holds the distance,
+     * because it exceeds the whole path or the path has no segment of positive length, the agent
+     * goes to the first point.
      */
     private static void moveAlongPath(Agent agent, Path2D path, double distance, boolean nonblockingSensing) {
         double x = path.getX(), y = path.getY();
@@ -168,9 +206,14 @@
         double z = (path3 != null ? path3.getZ() + path3.getZOffset() : 0), rotation = 0, vRotation = 0;
         if (nonblockingSensing) throw new UnsupportedOperationException("test version, no implementation");
         double totalLength = 0;
-        // segments are walked from the last point towards the first one
+        boolean placed = false;
+        // segments are walked from the last point towards the first one; zero-length segments
+        // are skipped, since they hold no distance and would divide by zero below
         for (int i = path.getNPoints() - 1; i > 0; i--) {
-            double segmentLength = Utilities.getDistance(path.getPointDx(i - 1), path.getPointDy(i - 1), path.getPointDx(i), path.getPointDy(i));
+            double segmentLength = getSegmentLength(path, i);
+            if (segmentLength == 0) {
+                continue;
+            }
             totalLength += segmentLength;
             double rest = distance - totalLength;
             // rest lies in [-segmentLength, 0] here: 0 puts the agent at point i-1, and
@@ -193,17 +236,18 @@
                     // The heading points forward along the path, from i-1 to i, even though the
                     // distance is counted from the end. The vertical angle is the rise over the
                     // horizontal segment length.
-                    rotation = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+                    rotation = segmentRotation(path, i);
                     if (path3 != null && agent.isAutomaticVerticalRotation()) {
-                        vRotation = Math.atan2(path3.getPointDz(i) - path3.getPointDz(i - 1), Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
+                        vRotation = segmentVerticalRotation(path, path3, i);
                     }
                 }
+                placed = true;
                 break;
             }
         }
-        // No break happened, so the distance exceeds the whole path: the agent goes to the first
-        // point and rotation stays 0.
-        if (distance > totalLength) {
+        // No segment holds the distance: it exceeds the whole path, or the path has no segment of
+        // positive length. The agent goes to the first point and rotation stays 0.
+        if (!placed) {
             x += path.getPointDx(0);
             y += path.getPointDy(0);
             if (path3 != null) {
@@ -222,7 +266,9 @@
     /**
      * With automatic horizontal rotation, it finds a trailing point at distance + length, further
      * from the path end, and turns the agent to face from that point toward its own position.
-     * Without it, the agent is placed as in moveAlongPath.
+     * Zero-length segments are skipped as in moveAlongPath, and when the trailing point lies off
+     * the path start the heading of the first segment of positive length is taken, or 0 if the
+     * path has none. Without automatic horizontal rotation, moveAlongPath places the agent.
      */
     private static void moveAlongPathWithRotation(Agent agent, Path2D path, double distance, double length, boolean nonblockingSensing) {
         if (agent.isAutomaticHorizontalRotation()) {
@@ -234,9 +280,13 @@
             if (nonblockingSensing) throw new UnsupportedOperationException("test version, no implementation");
             boolean startPathPartPassed = false;
             double totalLength = 0;
-            // segments are walked from the last point towards the first one
+            // segments are walked from the last point towards the first one; zero-length segments
+            // are skipped as in moveAlongPath
             for (int i = path.getNPoints() - 1; i > 0; i--) {
-                double segmentLength = Utilities.getDistance(path.getPointDx(i - 1), path.getPointDy(i - 1), path.getPointDx(i), path.getPointDy(i));
+                double segmentLength = getSegmentLength(path, i);
+                if (segmentLength == 0) {
+                    continue;
+                }
                 totalLength += segmentLength;
                 double rest = distance - totalLength;
                 double rest2 = distance2 - totalLength;
@@ -258,9 +308,9 @@
                     // Both points lie on this segment, so the segment's forward direction is the
                     // heading and the trailing point is never computed.
                     if (rest2 <= 0) {
-                        rotation = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+                        rotation = segmentRotation(path, i);
                         if (path3 != null) {
-                            vRotation = Math.atan2(path3.getPointDz(i) - path3.getPointDz(i - 1), Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
+                            vRotation = segmentVerticalRotation(path, path3, i);
                         }
                         break;
                     }
@@ -291,11 +341,13 @@
                 }
             }
             // Only a loop that finished without a break leaves distance2 beyond totalLength; the
-            // trailing point is then off the path start, so the first segment's direction is used.
+            // trailing point is then off the path start, so the direction of the first segment of
+            // positive length is used. A path without such a segment has no direction and gets 0.
             if (distance2 > totalLength) {
-                rotation = Math.atan2(path.getPointDy(1) - path.getPointDy(0), path.getPointDx(1) - path.getPointDx(0));
-                if (path3 != null) {
-                    vRotation = Math.atan2(path3.getPointDz(1) - path3.getPointDz(0), Utilities.getLength(path.getPointDy(1) - path.getPointDy(0), path.getPointDx(1) - path.getPointDx(0)));
+                int firstSegment = firstSegmentOfPositiveLength(path);
+                rotation = firstSegment > 0 ? segmentRotation(path, firstSegment) : 0;
+                if (path3 != null && firstSegment > 0) {
+                    vRotation = segmentVerticalRotation(path, path3, firstSegment);
                 }
             }
             agent.jumpTo(x, y, z);
@@ -313,50 +365,8 @@
                 agent.setVerticalRotation(-vRotation);
             }
         } else {
-            double x = path.getX(), y = path.getY();
-            Path3D path3 = path instanceof Path3D ? (Path3D) path : null;
-            double z = (path3 != null ? path3.getZ() + path3.getZOffset() : 0), rotation = 0, vRotation = 0;
-            if (nonblockingSensing) throw new UnsupportedOperationException("test version, no implementation");
-            double totalLength = 0;
-            for (int i = path.getNPoints() - 1; i > 0; i--) {
-                double segmentLength = Utilities.getDistance(path.getPointDx(i - 1), path.getPointDy(i - 1), path.getPointDx(i), path.getPointDy(i));
-                totalLength += segmentLength;
-                double rest = distance - totalLength;
-                if (rest <= 0) {
-                    double pre_x = x + path.getPointDx(i - 1),
-                            pre_y = y + path.getPointDy(i - 1),
-                            frac = (rest / segmentLength);
-                    if (path3 != null) {
-                        z += path3.getPointDz(i - 1);
-                    }
-                    x = pre_x + frac * (path.getPointDx(i - 1) - path.getPointDx(i));
-                    y = pre_y + frac * (path.getPointDy(i - 1) - path.getPointDy(i));
-                    if (path3 != null) {
-                        z += frac * (path3.getPointDz(i - 1) - path3.getPointDz(i));
-                    }
-                    if (agent.isAutomaticHorizontalRotation()) {
-                        rotation = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
-                        if (path3 != null && agent.isAutomaticVerticalRotation()) {
-                            vRotation = Math.atan2(path3.getPointDz(i) - path3.getPointDz(i - 1), Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
-                        }
-                    }
-                    break;
-                }
-            }
-            if (distance > totalLength) {
-                x += path.getPointDx(0);
-                y += path.getPointDy(0);
-                if (path3 != null) {
-                    z += path3.getPointDz(0);
-                }
-            }
-            agent.jumpTo(x, y, z);
-            if (agent.isAutomaticHorizontalRotation()) {
-                agent.setRotation(rotation);
-                if (agent.isAutomaticVerticalRotation()) {
-                    agent.setVerticalRotation(vRotation);
-                }
-            }
+            // Without automatic rotation the agent is only placed, exactly as moveAlongPath does.
+            moveAlongPath(agent, path, distance, nonblockingSensing);
         }
     }
 
